When a device scan fails or is cancelled, the observer can be told that it ended with no infections, even though threats were announced one by one while it ran. A client that builds its result from the completion call then shows an empty list for a device known to be infected. When a scan ends without completing and the engine supplies no infections, the completion call should carry those already announced for that scan, in order. Completed scans, lists the engine does supply, and unfinished scans with nothing found should report as they do today.

The adapter gives the observer two views of the same scan. While it runs, onInfected wraps each non-null result and passes it to onThreatDetected. When it ends, onCompleted delivers a status and a list. Nothing connects the two: the adapter keeps no memory of what it has announced, so the final list is only as good as what the end event brings with it.

The clearest loss is in onScanFinished. It calls onCompleted with COMPLETION_STATUS.FAILED and a literal null, whatever happened before. The comment above the call says as much. If the engine breaks off after finding threats, the observer hears about each of them and is then handed a result with none.

The other ending, onInfectionsFound, has a quieter form of the same gap. It converts whatever list it is given, and a null or empty list reaches the observer as null. For a completed scan that is the right answer. For a cancelled or failed one, an empty list may only mean that the engine never assembled its final result, and the announced threats vanish again.

Take a scan that reports infections A and B and then ends through onScanFinished. Today the observer gets two onThreatDetected calls followed by onCompleted(FAILED, null). With the new behaviour the two announcements are the same, and the last call is onCompleted(FAILED, list), where the list holds the converted A and B in that order. If no infection was reported, the collected list is empty, the conversion turns it into null, and the observer sees exactly what it sees now.

A second case is a cancelled scan that reported A and then arrives at onInfectionsFound with an empty list. At present that gives a null list and a logged count of 0. Afterwards it gives a list with one entry, and the logged count follows it. If the same scan arrives as COMPLETED with an empty list, the outcome remains null, because I let a completed scan's own list stand without question.

That distinction is the main design decision. A finished scan has given its final verdict, and overriding an empty verdict with interim reports could contradict the engine. An unfinished scan has no such verdict. So the earlier reports step in only when the status is not COMPLETED and the supplied list is null or empty. When an unfinished scan does bring a non-empty list, I pass that one on untouched.

I considered merging the supplied list with the collected one for unfinished scans. That would need a dependable way to tell that two InfectedObj instances describe the same object, and nothing in this code establishes one. A merge could easily list a threat twice. Choosing one source or the other avoids that and keeps the rule short enough to state in a sentence.

What to collect is the next question. I could keep the InfectedObjWrapper instances that go to onThreatDetected, but the completion path already has its own conversion from a list of InfectedObj through ScanUtils.toVsmInfectedList. Collecting the raw results and running them through that same conversion gives both endings one route to the observer, including the rule that an empty list becomes null. The cost is that the entries in the final list are probably not the same instances as those announced earlier, so clients should not match them by identity. That already holds for the lists they get from the engine's own results.

The moment of recording matters. An observer may well react to a threat by stopping the scan from inside onThreatDetected, and the end event could then arrive before that call returns. If I recorded the result after notifying, that last threat would be missing from the list. So it goes into the collection first, inside the existing non-null branch. A null result is still forwarded as a null threat, but it is not collected, since there is nothing to convert.

State brings the risk of leaking from one scan into the next. Two things prevent it. The collection is emptied when a scan starts, just before onStart, which covers an earlier scan that never delivered an end event. It is also emptied whenever an end event takes it, completed scans included. If both end events ever arrive for one scan, the second finds nothing left over, and a late onScanFinished still reports FAILED with null as it does now. I do not try to suppress such a second call, which is a separate matter.

I keep one collection per adapter and do not key it by ScanTask2. The observer callbacks carry no scan identity, so one adapter and observer pair can only make sense of one scan at a time anyway. Keying by task would also depend on every event passing the same task instance, which would have to be checked, and entries for scans that never end would pile up. Two overlapping scans through one adapter would share the collection, just as they already share an indistinguishable stream of callbacks.

Engine events probably do not all come from the same thread, particularly when a cancellation is involved, so access to the collection is synchronized on the list itself. The take step copies and clears under that lock and returns the copy. No observer method is called while the lock is held, so an observer that blocks, or calls back into the scan, cannot deadlock on it.

The comments have to move with the behaviour. The class description says the failure ending carries no list, and the one in onScanFinished says the list is always null; both would be false. The status values, the existing log texts and the public signatures need no change. What a client can notice is that a FAILED or CANCEL completion may now come with a non-null list, so any code that takes null for granted there deserves a look.

Tests with a recording observer should pin down the endings separately: failure after two infections gives both in order, failure after none gives null, a cancelled scan with a null or an empty list gives the announced ones, a cancelled scan with its own list gives that list alone, and a completed scan with an empty list gives null despite earlier announcements. Two more protect the state: a new start after an unfinished scan must not inherit its infections, and an observer that ends the scan from within onThreatDetected must still find that very threat in the final list.

@@ -2,8 +2,9 @@
  * Translates device-scan engine events into calls on a VSM AV scan observer, wrapping infected and
  * scanned objects in VSM types. Each handler reads the final observer and returns at once when it
  * is null. Start maps to onStart, per-object progress to onClean, and infections to
- * onThreatDetected. The end of a scan maps to onCompleted, either as FAILED with no list or with a
- * status derived from the task's code.
+ * onThreatDetected. The end of a scan maps to onCompleted, either as FAILED or with a status derived
+ * from the task's code. When a scan ends without completing and the engine supplies no infections,
+ * the ones already reported for that scan are handed over instead, so a partial result is not lost.
  */
 package scan.device;
 
@@ -16,6 +17,7 @@
 import com.zenrivio.sdk.vsm.scan.VSMInfectedObj;
 import com.zenrivio.sdk.vsm.scan.VSMScanObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.scan.adapter.InfectedObjWrapper;
@@ -26,6 +28,13 @@
 public class DeviceScanAdapter implements ScanEvents {
 
 	private final VSMAVScanObserver observer;
+
+	/**
+	 * Infections reported one by one since the current scan started, in the order of the reports.
+	 * They stand in for the final list when a scan ends early and the engine supplies none.
+	 * Guarded by its own lock, since events may arrive on different threads.
+	 */
+	private final List<InfectedObj> reportedInfections = new ArrayList<InfectedObj>();
 
 	public DeviceScanAdapter(VSMAVScanObserver observer) {
 		this.observer = observer;
@@ -53,6 +62,9 @@
 		InfectedObjWrapper infectedObj = null;
 		
 		if ( result != null ) {
+			// Recorded before the observer is told, because the observer may end the scan from
+			// within onThreatDetected.
+			recordInfection(result);
 			infectedObj = new InfectedObjWrapper(result);			
 		}			
 		o.onThreatDetected(infectedObj);		
@@ -69,6 +81,9 @@
 			Tracer.d(TAG, "onStart:DeviceScan observer is notified");
 		}
 
+		// Infections of an earlier scan must not show up in the result of this one.
+		clearReportedInfections();
+
 		o.onStart();
 	}
 
@@ -81,9 +96,12 @@
 		if(Tracer.isLoggable(TAG, Log.DEBUG)) {
 			Tracer.d(TAG, "onFail:DeviceScan observer onCompleted(failed) is notified");
 		}
-		// This path always reports FAILED with a null list. A completed or cancelled outcome is
-		// reported only by onInfectionsFound.
-		o.onCompleted(COMPLETION_STATUS.FAILED, null);
+		// This path always reports FAILED. The engine supplies no list here, so the infections
+		// reported so far are handed over, or null if there were none. A completed or cancelled
+		// outcome is reported only by onInfectionsFound.
+		List<VSMInfectedObj> vsmObjs = ScanUtils
+				.toVsmInfectedList(takeReportedInfections());
+		o.onCompleted(COMPLETION_STATUS.FAILED, vsmObjs);
 	}
 
 	@Override
@@ -106,9 +124,13 @@
 				break;
 		}
 
-		// A null or empty infection list is passed on as null, which the log reports as count 0.
+		// Taken whatever the status is, so that nothing is left behind for a later end event.
+		List<InfectedObj> reported = takeReportedInfections();
+
+		// If the chosen list is null or empty it is passed on as null, which the log reports as
+		// count 0.
 		List<VSMInfectedObj> vsmObjs = ScanUtils
-				.toVsmInfectedList(infectedObjs);
+				.toVsmInfectedList(chooseInfections(finalStatus, infectedObjs, reported));
 
 		if (Tracer.isLoggable(TAG, Log.DEBUG)) {
 			Tracer.d(TAG, "onFinish:DeviceScan observer onCompleted("
@@ -133,5 +155,45 @@
 		o.onClean(scanObj, percentage);
 	}
 
+	private void recordInfection(InfectedObj result) {
+		synchronized (reportedInfections) {
+			reportedInfections.add(result);
+		}
+	}
+
+	private void clearReportedInfections() {
+		synchronized (reportedInfections) {
+			reportedInfections.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy of the infections reported so far and forgets them. The copy lets the observer
+	 * be called without holding the lock.
+	 */
+	private List<InfectedObj> takeReportedInfections() {
+		synchronized (reportedInfections) {
+			List<InfectedObj> taken = new ArrayList<InfectedObj>(reportedInfections);
+			reportedInfections.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Picks the infections to hand over at the end of a scan. The list of a completed scan is final
+	 * even when it is empty. For any other status the earlier reports are used if the engine
+	 * supplied nothing. The two lists are never merged, as that could name an object twice.
+	 */
+	private static List<InfectedObj> chooseInfections(COMPLETION_STATUS status,
+								  List<InfectedObj> supplied, List<InfectedObj> reported) {
+		if (status == COMPLETION_STATUS.COMPLETED) {
+			return supplied;
+		}
+		if (supplied != null && !supplied.isEmpty()) {
+			return supplied;
+		}
+		return reported;
+	}
+
 	static final String TAG = "McsDevScanObsvr";
 }
